The market ticker spaces all of its rows by the width of the first one, whatever text the others carry. When a later entry is longer than the first, it runs over its neighbour and vanishes from the left edge while part of it is still readable; when it is shorter, it leaves a hole. Each entry should occupy exactly the room its own text needs, follow directly behind the previous one, and leave only once it is fully off screen. The strip must always reach the right edge, even if that takes more rows while scrolling. Rebuilding the strip on the same ticker must start from a clean row count.

The ticker has one number for geometry, `_widthElementoTicker`, and it is measured once, on the first row, with the text of the first entry. Everything else derives from it: where each row starts, how many rows are built, when a row counts as gone, and where a recycled row lands. The comment beside the measurement already says that the width is the natural width with that first entry's text, so the spacing of the whole strip depends on which market happens to come first.

That only works if every entry is equally wide. The row holds an index name, a closing value and a percentage, and those texts differ in length. The layout resource probably lets them wrap, because otherwise measuring the natural width would have little point, though that still has to be checked. If the layout turns out to fix the width, individual widths come out equal and the strip is spaced as evenly as it is now.

Take a screen of 1080 px and first entries that measure 200, 320, 250 and 400 px. Under the present lines the step is 200, so rows start at 0, 200, 400, 600, 800 and 1000, with the extra one at 1200. The second row needs to run from 200 to 520, but the third begins at 400, so 120 px of text collide. With the order reversed, a 320 px first row followed by a 200 px one leaves a 120 px hole instead.

Leaving the screen is wrong in the same way. The test in `actualiza` adds the shared width to the left margin, so the 320 px row is recycled once its margin drops below -200. Starting from 200 and moving 3 px a tick, that happens at -202, when its real right edge is still at 118. The viewer sees over a hundred pixels of text disappear at once. A row narrower than the first has the opposite problem and stays parked past the edge longer than it needs to.

The landing spot is also a formula rather than a fact: the shared width times the row count less one, minus 4. It never looks at where the last row really ends. Even with equal 300 px rows, the first recycled row goes to 1196 while the row ahead of it ends at 1194 after that tick, because that row moves later in the same pass. With mixed widths the formula has no relation to the strip at all.

So I want two facts instead of one guess: the width of each row with the text it currently shows, and the right edge of the strip. I keep the widths in `_anchosFrame`, index for index with `_vistasFrame`, and the edge in `_finFila`. The best place to record a width is `actualizaVista`, since that is where the text changes. Measuring there means a row can never be refilled while its old width lingers, and the same code serves both building and recycling.

I considered forcing every row to the width of the widest entry, which would keep the multiplication and need fewer changes. It removes the collisions but turns each one into a hole next to short entries, and it means measuring every entry up front. I also considered asking each view for its measured width on every tick. The frame lays its children out again as they move and may give a row near the right edge less room than its text wants, so that number is not dependable. The unconstrained measurement taken at fill time is the one I trust, so I store it.

In `actualiza` the order within a tick matters. I lower `_finFila` by 3 before the loop, because the last row moves by 3 during that same pass. A recycled row is then placed at the edge as it will stand at the end of the tick, regardless of whether the last row comes earlier or later in the list. After placing it I advance the edge by its new width, so a second row recycled in the same tick queues behind the first.

With the same numbers the new lines start the rows at 0, 200, 520 and 770. The fourth ends at 1170, which covers 1080, and the spare goes to 1170. The 320 px row is recycled only when its margin falls below -320, which from a start of 200 first occurs at -322, so nothing readable is cut off. For equal 300 px rows the starts remain 0, 300, 600, 900 and 1200, and the first recycled row lands at 1194, flush with the one before it.

Individual widths bring one new risk. A row count that is enough for wide entries may not be enough once narrower ones rotate in: five rows built at 300 px cover 1500, but five at 200 px cover only 1000 on a 1080 px screen. After the loop I therefore add rows for as long as the edge is short of the screen width. Since the edge retreats 3 px per tick, the top-up normally happens right at the border and is not seen as a pop. The count settles once it suits the narrowest stretch of entries.

Adding rows from two places calls for one routine, so `agregaVista` inflates, fills, positions and attaches a row. `buildUI` then shrinks to resetting the widths and the edge, covering the screen, and adding the spare. The first row no longer needs its own branch, because with the edge at 0 it is simply the first pass of the loop. I still measure the frame before the spare goes in, so its measured size is taken over the covering rows as it is now.

The row index deserves care as well. At present `buildUI` raises `pos` from whatever it holds while the list of views starts empty, so a second build without a reset would ask for an index that does not exist and throw. Deriving `pos` from the size of the list makes each build stand by itself. I keep the field, as it is reachable within the package, and correct its comment, because a tick can now move it too.

For callers the contract is the same. `ADMercados` creates the ticker, calls `init` with a listener and later `pause`, and the listeners receive one `View`; none of those signatures change. The frame is still handed over before the animation starts. What differs is its contents: the number of children depends on the real widths and may rise during scrolling, so nobody should rely on a fixed child count.

A test should feed entries with clearly different name lengths and check, after building and after many ticks, that each row starts where the previous one ends. It should also check that no row is refilled while its right edge is at zero or beyond, that entries keep their rotation order across a top-up, and that the strip always reaches the screen width when wide entries give way to narrow ones. Building twice on one ticker is worth a case of its own. Measuring needs real views, so this probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * buildUI inflates enough rows to cover the screen width plus one extra, fills them in rotation
  * through actualizaVista, passes the frame to the listener and starts a 16 ms Handler loop. On
  * each tick actualiza shifts every row 3 px left and moves any row that has fully left the screen
- * to the far right, refilled with the next entry. pause stops the loop.
+ * behind the last row, refilled with the next entry; it adds a row when they no longer reach the
+ * right edge. Every row takes up its own measured width. pause stops the loop.
  */
 package com.lanvatix.mileniomovil.mercados;
 
@@ -61,13 +62,21 @@
     //url de webservice
     private String _url= "http://api.example/mobile/json_mercados.php?name=tickerbolsas";
     /**
-     * Row views in creation order; an index here is the same value as pos in buildUI.
+     * Row views in creation order; pos holds the index of the last one added.
      */
     private LinkedList<View> _vistasFrame;
     /**
-     * Measured width of the first row, used as the spacing for every row.
-     */
-    private int _widthElementoTicker = 0;
+     * Natural width of each row with its current text, at the same index as in _vistasFrame.
+     */
+    private LinkedList<Integer> _anchosFrame;
+    /**
+     * Right edge in px of the last row on the strip, which is where the next row starts.
+     */
+    private int _finFila = 0;
+    /**
+     * Screen width in px; the strip must always reach it.
+     */
+    private int _anchoPantalla = 0;
     /**
      * True stops the runnable from reposting itself; pause sets it and buildUI clears it.
      */
@@ -144,23 +153,31 @@
 
         // No rows means buildUI has not yet added a view, so there is nothing to move.
         if(_frame.getChildCount() > 0) {
+            // The last row moves 3 px in this same pass, so the edge is lowered first and a
+            // recycled row lands flush with it whatever the order of the list.
+            _finFila -= 3;
+
             for(int i = 0; i < _vistasFrame.size(); i++){
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _vistasFrame.get(i).getLayoutParams();
 
-                // Example with rows 300 px wide: a row at leftMargin -303 ends at -3, fully off
+                // Example with a row 300 px wide: at leftMargin -303 it ends at -3, fully off
                 // screen, so it is recycled.
-                if((params.leftMargin + _widthElementoTicker) < 0) {
-                    // With 5 rows of 300 px the recycled row lands at 300 * 4 - 4 = 1196, behind
-                    // the others.
-                    params.setMargins(_widthElementoTicker * (_vistasFrame.size() - 1)-4, params.topMargin, params.rightMargin, params.bottomMargin);
+                if((params.leftMargin + _anchosFrame.get(i)) < 0) {
                     // The recycled row shows the next entry in the rotation, so the list keeps
-                    // cycling as rows wrap.
+                    // cycling as rows wrap. Its width changes with the text.
                     actualizaVista(i);
+                    params.setMargins(_finFila, params.topMargin, params.rightMargin, params.bottomMargin);
+                    _finFila += _anchosFrame.get(i);
                 }else{
                     params.setMargins(params.leftMargin-3, params.topMargin, params.rightMargin, params.bottomMargin);
                 }
 
                 _vistasFrame.get(i).setLayoutParams(params);
+            }
+
+            // Narrower entries can leave the strip short of the right edge.
+            while(_anchoPantalla > _finFila){
+                agregaVista();
             }
         }
 
@@ -196,56 +213,22 @@
         // Rebuilt on every buildUI, so rows from an earlier build are no longer moved.
         _vistasFrame = new LinkedList<>();
 
-        RelativeLayout.LayoutParams paramsVista = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int _rowResource =  R.layout.admilenio_mercados_ticker_row;
-        _vistasFrame.add(View.inflate(_context, _rowResource, null));
-        // Fills row 0 with the entry at nElemento and advances the rotation.
-        actualizaVista(0);
-        // measure(0, 0) uses unspecified specs, so the measured width is the row's natural width
-        // with its first entry's text.
-        _vistasFrame.getFirst().measure(0,0);
-        _widthElementoTicker = _vistasFrame.getFirst().getMeasuredWidth();
-
-        paramsVista.setMargins(0 , 0, 0, 0);
-
-        //Vistas a animar(mínimo 2) solo se agrega una vista a la primera, con los datos no modificados
-        //para despues agregar dependiendo el ancho de la pantalla el numero de vistas necesarias para rellenar totalmente.
-
-        _vistasFrame.getFirst().setLayoutParams(paramsVista);
-        _frame.addView(_vistasFrame.getFirst());
+        _anchosFrame = new LinkedList<>();
+        _finFila = 0;
+        _anchoPantalla = width;
+
+        //Construya la vista
+
+        while(_anchoPantalla > _finFila){
+            // Each pass adds a row where the previous one ends until the rows cover the screen;
+            // with a 1080 px screen and rows of 200, 320, 250 and 400 px, rows sit at 0, 200, 520
+            // and 770, and the loop stops at four.
+            agregaVista();
+        }
         _frame.measure(0,0);
 
-        //Construya la vista
-
-        while(width > (_widthElementoTicker * _frame.getChildCount())){
-            // Each pass adds a row at left margin width * pos until the rows cover the screen;
-            // with a 1080 px screen and 300 px rows, rows sit at 0, 300, 600 and 900, and the loop
-            // stops at four.
-            pos += 1;
-            paramsVista = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsVista.setMargins(_widthElementoTicker * pos, paramsVista.topMargin, paramsVista.rightMargin, paramsVista.bottomMargin);
-
-            _vistasFrame.add(View.inflate(_context, _rowResource, null));
-            actualizaVista(pos);
-            _vistasFrame.get(pos).setLayoutParams(paramsVista);
-
-            _frame.addView(_vistasFrame.get(pos));
-            _frame.measure(0,0);
-
-        }
-
-        // One more row past the right edge, at 1200 in that example, is ready to scroll into view.
-        pos += 1;
-
-        paramsVista = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsVista.setMargins(_widthElementoTicker * pos, paramsVista.topMargin, paramsVista.rightMargin, paramsVista.bottomMargin);
-
-        _vistasFrame.add(View.inflate(_context, _rowResource, null));
-        actualizaVista(pos);
-        _vistasFrame.get(pos).setLayoutParams(paramsVista);
-
-        _frame.addView(_vistasFrame.get(pos));
+        // One more row past the right edge, at 1170 in that example, is ready to scroll into view.
+        agregaVista();
         // The listener gets the frame before the animation starts and is expected to place it on
         // screen.
         _onTickerViewFinishedListener.onTickerFinishedListener(_frame);
@@ -257,9 +240,32 @@
 
     /**
      * nElemento is the rotation index shared by building and recycling; pos is the last row index
-     * added by buildUI. The parameter of actualizaVista shadows the field pos.
+     * added by agregaVista. The parameter of actualizaVista shadows the field pos.
      */
     int nElemento=0,pos = 0;
+
+    /**
+     * Adds a row with the next entry right behind the last one and moves the end of the strip.
+     */
+    private void agregaVista(){
+
+        RelativeLayout.LayoutParams paramsVista = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsVista.setMargins(_finFila, 0, 0, 0);
+
+        View vista = View.inflate(_context, R.layout.admilenio_mercados_ticker_row, null);
+        vista.setLayoutParams(paramsVista);
+
+        _vistasFrame.add(vista);
+        // Placeholder; actualizaVista stores the measured width in it.
+        _anchosFrame.add(0);
+        pos = _vistasFrame.size() - 1;
+        actualizaVista(pos);
+
+        _frame.addView(vista);
+        _finFila += _anchosFrame.get(pos);
+
+    }
+
     private void actualizaVista(int pos){
 
         View vista = _vistasFrame.get(pos);
@@ -284,6 +290,11 @@
                 imgInd.setImageResource(R.drawable.img_bolsas_alza);
             else
                 imgInd.setImageResource(R.drawable.img_bolsas_baja);
+
+            // measure(0, 0) uses unspecified specs, so this is the row's natural width with the
+            // text just set.
+            vista.measure(0,0);
+            _anchosFrame.set(pos, vista.getMeasuredWidth());
 
         }
 
